The reduced size used for the denominator content of stacked fractions, the (0,0) and (1,1) position and style pairs, is fixed at 0.72. Layouts that need tighter or looser fractions cannot change it without editing the writer. Callers should be able to set this factor on a fraction writer before layout, with bad values rejected. When it is not set, the output must stay exactly as it is today.

Today `layoutContent` checks whether the position and style pair is (1,1) or (0,0). If it is, it lays out each node in the denominator and gives it `this.scale(0.72f)` before it lays out the denominator as a whole. The 0.72 is a literal inside the loop, so every fraction of those two kinds shrinks its content by the same amount. Nothing on the writer lets code that builds the math tree ask for a different amount. The bar width and the offsets are computed later from the laid-out denominator and numerator bounds, so they follow from whatever scale the content gets.

I want to turn the literal into a per-writer setting. I will add a private constant for the default 0.72 and a mutable `contentScale` field that starts at that value. A package-private `setContentScale` and `getContentScale` pair goes next to `addChild`, and the loop uses the field instead of the literal. I also thought about taking the factor as a constructor argument, or reading it from `MathFraction` or the `MathBuilderContext`. A constructor argument would break the existing two-argument constructor that other code in the package probably calls. Putting the factor on the properties or context types would mean changing classes outside this one. A setter with a sensible default leaves every current construction and every current result as it is.

The setter checks its input. A zero or negative factor, NaN or infinity would make nonsense bounds and then a nonsense bar width and offset. So I reject anything that is not strictly greater than zero, which also catches NaN, and I reject infinities. Both cases throw an `IllegalArgumentException` that names the value. I allow values above 1. Enlarged fraction content is odd but still lays out consistently. The factor still goes through the inherited `this.scale(...)` just as the literal does now, so it probably keeps combining with any outer scale the same way. The setting only matters for the (0,0) and (1,1) pairs. For (0,1), (1,0) and unrecognised pairs the loop does not run, and the setting changes nothing. The comment above the loop names 0.72 and has to be reworded so it stays true.

Some examples. Take a (0,0) fraction with no setter call. Each denominator node gets `scale(0.72f)`, which is the same as now. If `setContentScale(0.5f)` is called first, those nodes get `scale(0.5f)`. The denominator bounds shrink, so the bar width taken from `getBounds().getRight()` and the offset from `numerator.getHeight()` follow them. A (0,1) fraction with the same call lays out exactly as before. A call with 0f or `Float.NaN` throws, and the stored factor keeps its previous value.

Tests should cover several things. The default getter should return 0.72. Setting a valid factor should change only the (0,0) and (1,1) layouts. Zero, negative, NaN and infinite values should be rejected and leave the factor unchanged. The setting must be applied before `layoutContent`, because it is read only inside that method.

@@ -11,6 +11,8 @@
     private final FractionBar fractionBar;
     private final MathNode numerator;
     private final MathNode denominator;
+    private static final float DEFAULT_CONTENT_SCALE = 0.72f;
+    private float contentScale = DEFAULT_CONTENT_SCALE;
     
     MathFractionWriter(final MathBuilderContext mathBuilderContext, final OfficeMath mathParent) {
         super(mathBuilderContext, mathParent);
@@ -36,15 +38,28 @@
         this.denominator.addChild(node);
     }
     
+    // Sets the factor applied to denominator content for the pairs (1,1) and (0,0). It must be
+    // called before layout; the default is 0.72.
+    final void setContentScale(final float contentScale) {
+        if (!(contentScale > 0.0f) || Float.isInfinite(contentScale)) {
+            throw new IllegalArgumentException("Content scale must be a positive finite number: " + contentScale);
+        }
+        this.contentScale = contentScale;
+    }
+    
+    final float getContentScale() {
+        return this.contentScale;
+    }
+    
     @Override
     final void layoutContent() throws Exception {
         // For the pairs (1,1) and (0,0), each node in the denominator is laid out and scaled by
-        // scale(0.72f) before the denominator is laid out as a whole.
+        // scale(contentScale), 0.72 unless set otherwise, before the denominator is laid out as a whole.
         if ((this.fractionProps.getPosition() == 1 && this.fractionProps.getStyle() == 1) || (this.fractionProps.getPosition() == 0 && this.fractionProps.getStyle() == 0)) {
             for (final MathNode mathNode : this.denominator.getNodes()) {
                 final MathNode mathNode2 = mathNode;
                 mathNode2.layout();
-                mathNode2.setScale(this.scale(0.72f));
+                mathNode2.setScale(this.scale(this.contentScale));
             }
         }
         this.denominator.layout();
